The account tests cover signing out from both landing screens and the case where the server refuses the logout. They never check backing out of the logout confirmation. Nothing shows that choosing not to sign out leaves the session live, keeps the stored user name and session, starts no sign-in screen and leaves the screen open. A regression that signs out on either button would go unnoticed. Please add coverage for cancelling sign-out on both the home screen and the provider list. It should also prove that the same screen can still sign out properly afterwards.

Today the sign-out coverage runs through the private `signOut` helper and through `signOutThatTheServerRefusesKeepsTheScreen`. Both open the settings menu with `icon_settings` and tap `label_logout` in the latest dialog. Both then press `BUTTON_POSITIVE` on the latest alert dialog. `signOut` also checks that the confirmation's message is `R.string.alert_logout`. The refused-logout test skips that check and presses the positive button straight away. Nothing ever presses the other button of that confirmation.

That leaves a real gap. The confirmation exists so that a user can change their mind. If the app wired its logout request or its intent to the sign-in screen to both buttons, every current test would still pass. That could happen through a shared listener, or through code that runs on dismiss rather than on the positive click. The only outcomes pinned down are "confirmed and accepted" and "confirmed and refused by the server". "Declined" is not pinned down at all.

I want a test that declines the confirmation on each landing screen and then checks what should not have changed. The screen should not be finishing. No activity should be waiting in `peekNextStartedActivity`. The stored `UserName` and `SessionId` should be the same as before. Most importantly, the server should still answer 200 for the email:session credential through the existing `call` helper. That last check is the one that proves no logout request got through, in the same way that `signOut` ends by expecting 401.

Both landing screens need coverage, as in `signOutFromHomeAndFromTheProviderListEndsTheSession`. The home screen comes from `home("anna@example.com", "secret1")` and the provider list from `signIn("ben@example.com", "secret2")`. After cancelling, I call the existing `signOut` on the very same screen. This adds a second property cheaply. Declining must not leave the settings menu or the confirmation in a broken state, so a real sign-out still works and ends in a 401. The order matters: `cancelSignOut` asserts that nothing was started, so `signOut`'s own `waitFor` on `peekNextStartedActivity` then sees only the sign-in intent from the real confirmation.

The opening steps are now needed in three places: `signOut`, the refused-logout test and the new cancel helper. I pull them into one helper, `openLogoutConfirm`, which returns the confirmation `AlertDialog`. The message assertion moves into it, so every path checks that the dialog it is about to press really is the logout confirmation. For the refused-logout test this is a sharpening. It previously pressed the positive button of whatever the latest alert was, and now it also checks that the alert reads `alert_logout`. Nothing is loosened: `signOut` keeps exactly the checks it had, with the dialog reached through the helper.

I considered adding a boolean parameter to `signOut` that would cancel instead of confirm. The two flows assert opposite things, though: 401 against 200, a started sign-in screen against none, an emptied user name against an unchanged one. One method full of branches would be harder to read than two short helpers that share the opening steps. A separate `cancelSignOut` also keeps `signOut`'s existing signature, so its current callers keep working.

Edge cases to watch: `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a view even when no negative button was configured, because the controller simply hides it. Pressing a hidden button would prove nothing, so the helper first asserts that the button is `View.VISIBLE`, and only then clicks it. After the click I assert `confirm.isShowing()` is false, because a standard alert button dismisses its dialog. The user-name check compares against the email passed in. For anna this matches what the refused-logout test already expects of `UserName`, and for ben it is probably stored the same way by the sign-in flow. The `SessionId` comparison uses the value read before opening the menu, so it catches a cleared or rewritten session even if the user name survived.

There is one timing subtlety. Requests here finish asynchronously, and there is nothing to `waitFor` when the correct outcome is that nothing happens. The 200 check therefore cannot fully rule out a stray request that lands later. However, the later `signOut` call on the same screen starts with its own 200 check before it opens the settings menu. A stray logout from the cancel would very likely be caught there at the latest.

Concrete example: on the home screen for anna, pressing the negative button today triggers nothing that any test inspects. Under the new test, the home screen is still open with no intent queued. `UserName` is still "anna@example.com" and `SessionId` is unchanged. `call("GET", "api/Providers?custId=0", "anna@example.com", session)` returns 200. The following `signOut` then sees the sign-in intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a `UserName` of "", and 401 for the same credential. For ben on the provider list the sequence is the same: 200 after the cancel and 401 after the real sign-out.

No new imports are needed. `AlertDialog`, `View`, `DialogInterface`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and `assertFalse` and `assertNull` are already statically imported. The class comment listing the account jobs gets "backing out of sign out" so that it still describes what the class covers.

@@ -40,7 +40,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Account jobs: forgot password, forced password change, the provider list, sign out. */
+/**
+ * Account jobs: forgot password, forced password change, the provider list, sign out and backing
+ * out of sign out.
+ */
 public class AccountTest extends AppTest {
 
 	@Test
@@ -184,13 +187,23 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheSessionAndTheScreen() throws IOException {
+		// Backing out of the confirmation must change nothing on either landing screen, and the
+		// same screen must still sign out properly afterwards.
+		HomePage home = home("anna@example.com", "secret1");
+		cancelSignOut(home, "anna@example.com");
+		signOut(home, "anna@example.com");
+		Activity providers = signIn("ben@example.com", "secret2");
+		cancelSignOut(providers, "ben@example.com");
+		signOut(providers, "ben@example.com");
+	}
+
+	@Test
 	public void signOutThatTheServerRefusesKeepsTheScreen() throws IOException {
 		HomePage home = home("anna@example.com", "secret1");
 		// The session is ended server-side first, so the app's own logout request is refused.
 		assertEquals(200, call("POST", "api/Logout", "anna@example.com", prefs(home).getString("SessionId", "")));
-		home.findViewById(R.id.icon_settings).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openLogoutConfirm(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the sign-out reply", () -> home.longpost.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -202,10 +215,7 @@
 		String session = prefs(screen).getString("SessionId", "");
 		// Proves the session is live before signing out.
 		assertEquals(200, call("GET", "api/Providers?custId=0", email, session));
-		screen.findViewById(R.id.icon_settings).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_logout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.alert_logout), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = openLogoutConfirm(screen);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the sign-in screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		// The sign-in screen must start a new task and clear the old one.
@@ -217,6 +227,32 @@
 		assertEquals("", prefs(screen).getString("UserName", "x"));
 		// The same credential now gets 401, so the logout reached the server.
 		assertEquals(401, call("GET", "api/Providers?custId=0", email, session));
+	}
+
+	private static void cancelSignOut(Activity screen, String email) throws IOException {
+		String session = prefs(screen).getString("SessionId", "");
+		AlertDialog confirm = openLogoutConfirm(screen);
+		View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The confirmation must offer a visible way back, not only the positive button.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull("no sign-in screen", shadowOf(screen).peekNextStartedActivity());
+		// Nothing stored is touched: the user name and session stay as they were.
+		assertEquals(email, prefs(screen).getString("UserName", ""));
+		assertEquals(session, prefs(screen).getString("SessionId", ""));
+		// The same credential still gets 200, so no logout reached the server.
+		assertEquals(200, call("GET", "api/Providers?custId=0", email, session));
+	}
+
+	/** Opens the settings menu, taps the logout entry and returns the confirmation it shows. */
+	private static AlertDialog openLogoutConfirm(Activity screen) {
+		screen.findViewById(R.id.icon_settings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.label_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.alert_logout), shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	private static void submitForgot(Activity_ForgotPassword forgot, String email) {
